The automatic invalidation cannot be controlled reliably. Once stopped it cannot be started again, because start keeps using an executor that has been shut down. Calling start twice runs two competing scans of the same folder. A single file whose processing throws ends the periodic run for good, with no sign in the interface. The watcher should be stoppable and restartable on the same instance. A repeated start should be harmless. A failing file should be reported and skipped while the rest keep being invalidated. The existing init-then-start use from the main window must keep working.

Today the class holds one ScheduledExecutorService that only init creates. start hands a single periodic task to that executor and keeps no handle to what it scheduled. stop calls shutdown on the executor and does nothing else. Both start and stop read executorService directly, so the header comment insists that init runs first. The main window does exactly that: it calls init and then start with its list, model and label.

The lifecycle breaks down in three ways. After stop, the executor is shut down for good. A later start calls scheduleAtFixedRate on it and gets a RejectedExecutionException, so pausing and resuming the invalidation from the interface is impossible. If start is called twice without a stop, the single-thread executor simply gains a second periodic task. Both tasks list the same folder, both send the same files to JsonCreatorInv, and both replace the JList model with their own fresh DefaultListModel, so the list and the label flicker between two views. Calling stop before init throws a NullPointerException.

The third problem is less visible and more harmful. scheduleAtFixedRate suppresses every later execution once one execution ends with an exception. Inside the loop, crearJsonInv and processJsonInv are called with nothing around them. If either throws a runtime exception for one odd file, the whole schedule ends quietly. No later file in Home.pathInvalidador is ever invalidated, and the label freezes on whatever count it last showed. Nothing tells the user that the watcher is dead.

To fix this I want the class to keep the ScheduledFuture that scheduleAtFixedRate returns, in a new field next to the executor. With that handle, start can tell whether a task is already live. I add a small isRunning check that returns true when the future exists and is not done. A second start while running prints a message and returns without scheduling anything. start also calls init itself. init only creates a new executor when there is none or the current one is shut down, so the main window's explicit init followed by start still ends up with exactly one executor and one task. A start after stop gets a fresh executor.

stop cancels the future without interrupting a run in progress and clears it. It then shuts the executor down and waits a bounded time, five seconds, for the current run to end. I considered using shutdownNow instead, but that would interrupt a run halfway through its files. The sleep's catch swallows the interruption, so the run would carry on anyway with a half-updated list. The documented behaviour that a run in progress still finishes is worth keeping.

The wait matters because of restart. Without it, a stop followed at once by a start could leave the old run working through the folder while the new executor begins its first scan. The same files would then be processed twice. A run spends at least one second in its sleep plus the processing time, so five seconds covers the usual case. If the wait is interrupted, I restore the interrupt flag rather than swallow it. The cost is that stop can block its caller for up to that bound, including the event thread if a button calls it. The run only queues Swing work with invokeLater and never waits on the event thread, so this cannot deadlock.

For the third problem, I wrap the two calls for each file in a try that catches RuntimeException. The failure is printed with the file name in the same System.out style and Spanish wording the class already uses, and the loop moves on. Checked exceptions cannot escape the Runnable lambda as written today, so RuntimeException and Error are the whole set that can end the schedule from there. I keep the failing file in the displayed model and in the count, because it was attempted. The second loop removes it from the list after the pause like any other file. Since the file stays in the folder, the next run will try it again.

I make start, stop, init and the new check synchronized on the instance. start and stop are likely to be called from the event thread, and I want to rule out two starts racing between the check and the scheduling. The scheduled task itself never takes that lock, so stop waiting on the executor while holding it cannot block the run.

The header comment currently says init must run before start or stop, and that is no longer true. I rewrite it to say that start creates the executor when needed, that the instance can be restarted, that a repeated start is ignored, and that a failing file is skipped. The Javadoc on stop grows to describe the cancel, the bounded wait and the restart. The list handling, the one-second sleep, the count-down label and the unused model parameter serve the display, not the lifecycle, so they stay as they are.

Here are two examples. Take a folder holding a.pdf and b.pdf, where crearJsonInv throws for a.pdf. Today the first run throws on a.pdf, b.pdf is never sent, and no later run happens. The label keeps showing "1 Elementos procesados" and a.pdf stays in the list. With the new code the first run prints that a.pdf could not be invalidated and then processes b.pdf. After the pause it removes both entries, and the label goes down to "0 Elementos procesados". As soon as that run ends, the next run tries a.pdf again. For the second example, take init, start, stop, start. Today the second start throws RejectedExecutionException. With the new code stop cancels the task and waits for the executor, and the second start creates a new executor and schedules a single task.

A test should use a temporary folder and check several things. After start, stop and start, the task keeps running and isRunning reports true. A second start leaves exactly one task. stop on a fresh, uninitialised instance returns without throwing. A file that makes the processing throw does not stop the other files in the folder from being handled on the same run and on later runs.

@@ -1,15 +1,18 @@
 /*
  * Every second, invalidates each file found in Home.pathInvalidador and mirrors the work in a
- * Swing list and label. init must run before start or stop, because both use the executor it
- * creates. Each run sends a file to JsonCreatorInv and hands the reply to FileProcessor_inv, which
- * deletes or moves the file. After a one-second pause, the run removes the files from the list
- * again.
+ * Swing list and label. start creates the executor itself if init has not run or stop has shut it
+ * down, so the same instance can be stopped and started again; a second start while a task is
+ * running is ignored. Each run sends a file to JsonCreatorInv and hands the reply to
+ * FileProcessor_inv, which deletes or moves the file; a file whose processing throws is reported
+ * and skipped without ending the schedule. After a one-second pause, the run removes the files
+ * from the list again.
  */
 package org.example.listener;
 
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
@@ -23,20 +26,28 @@
 
 public class InvalidacionAutomatica {
     private ScheduledExecutorService executorService;
+    private ScheduledFuture<?> tarea;
     JsonCreatorInv jsonCreator = new JsonCreatorInv();
 
 
-    public void init() {
-        executorService = Executors.newSingleThreadScheduledExecutor();
+    public synchronized void init() {
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
-    public void start(JList list, DefaultListModel model, JLabel label) {
+    public synchronized void start(JList list, DefaultListModel model, JLabel label) {
+        if (isRunning()) {
+            System.out.println("La invalidación automática ya está en marcha.");
+            return;
+        }
+        init();
         String folderPath = Home.pathInvalidador;
         System.out.println("Ruta invalidador " + folderPath);
 
         FileProcessor_inv fileProcessor  = new FileProcessor_inv();
         // Schedule a task to run every second
-        executorService.scheduleAtFixedRate(() -> {
+        tarea = executorService.scheduleAtFixedRate(() -> {
             File folder = new File(folderPath);
             File[] files = folder.listFiles();
             // A fresh model is built on each run, so the list only shows files from the current
@@ -58,10 +69,15 @@
                     // If the reply's "ok" is true, processJsonInv deletes the file. If it is
                     // false, the file is moved to Home.pathDocumentosNoInvalidados. If "ok" is
                     // absent, the file stays in place.
-                    String json = jsonCreator.crearJsonInv(100, file);
+                    // An exception here would end the whole schedule, so it is reported and the
+                    // file is skipped; it stays in the folder and is tried again on the next run.
+                    try {
+                        String json = jsonCreator.crearJsonInv(100, file);
 
-
-                    fileProcessor.processJsonInv(json, file);
+                        fileProcessor.processJsonInv(json, file);
+                    } catch (RuntimeException e) {
+                        System.out.println("No se pudo invalidar " + file.getName() + ": " + e.getMessage());
+                    }
 
                 }
                 try {
@@ -89,10 +105,28 @@
     }
 
     /**
-     * shutdown blocks new runs, but a run already in progress still finishes.
+     * Cancels the periodic task and shuts the executor down. shutdown blocks new runs, but a run
+     * already in progress still finishes; stop waits up to five seconds for it so that a later
+     * start does not overlap it. After stop, start can be called again. Calling stop before init
+     * or start does nothing.
      */
-    public void stop() {
-        executorService.shutdown();
+    public synchronized void stop() {
+        if (tarea != null) {
+            tarea.cancel(false);
+            tarea = null;
+        }
+        if (executorService != null) {
+            executorService.shutdown();
+            try {
+                executorService.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return tarea != null && !tarea.isDone();
     }
 
     private static String processFile(File file) {
